Saving a picture from a chat always writes a file ending in .jpg, whatever the picture really is. A PNG, GIF or WebP image ends up under a name that lies about its content, and gallery apps, file managers or upload forms that trust the extension may mislabel or refuse it.

Saved PNG, GIF and WebP pictures should carry the extension of their real format, for sent pictures and for fetched ones alike. Everything else, including files whose format is not recognised, keeps .jpg. The rest of the name stays as it is, and files saved earlier are left alone.

The target name is settled in one expression near the top of perform: the room directory, a separator, the hash code of the entity id, and a literal ".jpg". Both ways of saving then use that one path. Nothing between the message and the copy looks at what kind of image it is, so the suffix is a guess that is right only for JPEG data. The copy itself takes a source path and a target path, with nothing there that suggests a conversion, so the bytes under the .jpg name are most likely still the bytes of the source.

Take a sent picture whose entity id hashes to 97 and whose file is a PNG, starting with the bytes 89 50 4E 47 0D 0A 1A 0A. Today it is saved as 97.jpg. With the new lines the signature matches and the target becomes 97.png. A JPEG starts with FF D8, matches none of the signatures, and goes to 97.jpg exactly as it does now.

The cheapest alternative would be to take the extension from the path or URL. The code itself argues against that. The fetched picture is put into a temp file named by the md5 of its URL, with no extension, so the path handed to the success consumer says nothing. The URL could be parsed, but image URLs often carry query strings or no extension at all, and a server may deliver WebP under a .jpg address. A local resource path can be just as misleading. The leading bytes are the only evidence that holds for both branches, and they are in a local file in each case by the time the copy starts.

I also consider decoding the bounds with BitmapFactory and reading the reported MIME type. It would work, but it still needs a mapping from MIME type to suffix, and it involves the image decoder for something that twelve bytes answer. PNG has an eight byte signature, GIF starts with GIF8 in both of its versions, and WebP is RIFF at offset 0 with WEBP at offset 8. That last one is what sets the header length at twelve. Checking both parts matters for WebP, because RIFF alone is also the start of WAV and AVI files.

The suffix cannot be known when perform begins, because in the fetched branch the file does not exist locally until the consumer receives its path. So the shared value becomes a base path without a suffix, and each branch appends the suffix at the moment it has a source to look at. The hash-based part is still computed once, so both branches keep agreeing on the name, and saving an unchanged picture twice still aims at the same file.

Failure handling has to stay where it is. If the source cannot be opened, the suffix lookup must not become a new way to crash or a second place that reports errors. It falls back to .jpg on an IOException, and copyFile then receives the same source and target that it gets today, so its boolean result still decides the toast. A null path would make the FileInputStream constructor throw a NullPointerException, which the IOException handler would not catch. I therefore return the default for null before opening anything, and copyFile goes on treating that case in whatever way it does now.

Short files need a little thought. A read may return fewer bytes than asked for, so I loop until the header is full or the stream ends. The array starts out as zeros and no signature contains a zero byte, so a truncated file cannot match by accident. A file holding only the four bytes RIFF fails the WEBP check at offset 8 and gets .jpg, and an empty file does the same. Bytes are signed in Java, so the comparison masks with 0xFF; without that the 0x89 that opens a PNG would never match.

There is one visible consequence for people who have already saved pictures. If a PNG was saved earlier as 97.jpg, saving the same message again now produces 97.png beside it. I do not want to rename or delete the older file, since the user may have shared or referenced it. It is also worth checking that nothing else in the app rebuilds the saved name with a fixed .jpg; I think that is unlikely for a file the user exports, but it should be searched for before merging.

The extra work is one small read directly before a full copy of the same file, on whichever thread already does the copy, so it should not change how the action feels. The constructor keeps its single label argument, and AbsMessageFragment, which builds the action with its save text, needs no change. Formats such as HEIC still fall through to .jpg; adding one later means one more signature check.

Tests should pin the name for each format: small files with PNG, GIF and WebP headers give .png, .gif and .webp, while a JPEG header, an empty file, a RIFF file that is not WebP and a missing path give .jpg. One case should go through the sent branch and one through the fetched branch, because each appends the suffix itself. It is also worth asserting that a missing source still ends in the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Menu action that saves a message's picture into the room directory, naming it by the hash code
- * of the entity id with a .jpg suffix, and toasts success or failure. Sent pictures are copied
+ * of the entity id with a suffix that matches the picture's format (.png, .gif or .webp, and .jpg
+ * for everything else), and toasts success or failure. Sent pictures are copied
  * straight from their local resource path; other pictures are first fetched through the media
  * cache into a temp file named by the md5 of the URL, then copied. Messages that are not a
  * CountedMessage are ignored.
@@ -14,6 +15,9 @@
 import com.live.videochat.india.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import request.RequestHelper;
 
@@ -37,6 +41,11 @@
  */
 
 public final class SaveImageAction extends ActionBase {
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /** Enough leading bytes for the longest signature check, WebP's RIFF....WEBP. */
+    private static final int HEADER_LENGTH = 12;
+
     public SaveImageAction(String label) {
         super(label);
     }
@@ -48,9 +57,10 @@
         }
         final CountedMessage countedMessage = (CountedMessage) message;
         // Because the name comes from entityId.hashCode(), saving the same message twice targets
-        // the same file.
-        final String path = ChatComponents.getInstance().getRoomManager().rootDir + File.separator + countedMessage.entityId.hashCode() + ".jpg";
+        // the same file. The suffix is added once the picture is available locally.
+        final String basePath = ChatComponents.getInstance().getRoomManager().rootDir + File.separator + countedMessage.entityId.hashCode();
         if (countedMessage.type == MessageType.SentPicture) {
+            String path = basePath + imageSuffix(countedMessage.resourcesPath);
             showResult(FileUtils.copyFile(countedMessage.resourcesPath, path, new ImageSaveCallback()));
         } else {
             MediaCache roomManager = ChatComponents.getInstance().getRoomManager();
@@ -60,7 +70,9 @@
             RequestHelper.subscribe(roomManager.cachedFetch(imageUrl, roomManager.tempDir + File.separator + FileUtils.md5String(imageUrl)), new Consumer() {
                 @Override
                 public final void accept(Object o) throws Exception {
-                    SaveImageAction.this.showResult(FileUtils.copyFile((String) o, path, new NoOpCallback()));
+                    String cachedPath = (String) o;
+                    String path = basePath + imageSuffix(cachedPath);
+                    SaveImageAction.this.showResult(FileUtils.copyFile(cachedPath, path, new NoOpCallback()));
                 }
             }, new Consumer() {
                 @Override
@@ -85,6 +97,47 @@
         }
     }
 
+    /**
+     * Picks the file suffix from the picture's leading bytes, since neither the temp file name nor
+     * the URL reliably tells the format. Unknown or unreadable files get the default suffix.
+     */
+    private static String imageSuffix(String sourcePath) {
+        if (sourcePath == null) {
+            return DEFAULT_SUFFIX;
+        }
+        // Bytes past the end of a short file stay zero, which no signature below contains.
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(sourcePath)) {
+            int length = 0;
+            int read;
+            while (length < HEADER_LENGTH && (read = input.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The copy that follows works on the same source and reports the failure.
+            return DEFAULT_SUFFIX;
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ImageSaveCallback implements FileUtils.OnFileExistsListener {
 
         @Override
